This one-button popup swallows the back key completely. onBackPressed returns true and never dismisses, so the only way out is the confirm button. That suits mandatory notices. For purely informational prompts, though, users expect the back key to close the dialog, and callers have no way to allow that or to react when it happens. Screens should be able to opt in to back-key cancellation, get told when the user cancels rather than confirms, and cancel the dialog from code. The default must stay exactly as it is today, so existing screens keep their blocking behaviour.

Right now the dialog handles the back key in one place. onBackPressed returns true unconditionally and does nothing else. Returning true tells BasePopupWindow the key is consumed, so it neither reaches the activity nor closes the popup. Together with setAllowDismissWhenTouchOutside(false) in the constructor, that means the confirm button and its listener are the only exits. The header comment says the same: touching outside is disabled and the back key never calls dismiss().

That is right for some uses and wrong for others. In the base activity the dialog shows a "温馨提示" prompt with a "知道了" button that just dismisses it. That is informational, and blocking the back key there gains nothing. The same class is also used with listeners that lead into real-name or VIP flows, and those screens may well want to keep the blocking behaviour. So a global switch to dismissing on back would be wrong. The choice has to be per dialog, and it has to default to today's behaviour.

I want an opt-in flag, set through a chained setter in the same style as setTitle, setContent and setButton, which all return this. setCancelable(boolean) stores the flag, and isCancelable() reads it back. The field is a plain boolean that starts as false. That keeps every existing caller on the current path without touching the constructor.

Once the back key can close the dialog, callers need to tell a cancel apart from a confirm. The confirm path already has its own listener through setButtonListener. Nothing reports a cancel, though. So I add setOnCancelListener, which takes a Runnable and also returns this. I use Runnable and not View.OnClickListener because there is no clicked view to pass. A cancel comes from a key or from code, and a fake view argument would only mislead. Passing null clears it.

The cancel itself goes into a public cancel() method, not inline in onBackPressed. That gives callers a way to close the dialog "as if the user backed out", for example when the hosting screen decides the prompt no longer applies. They still get the same notification as a back-key cancel. cancel() runs the stored action first and then calls dismiss(). Running the action before dismiss means it sees the dialog still attached, which is the less surprising order when the action wants to read state or chain another popup. cancel() does not check the cancelable flag, as with the platform dialog's cancel. The flag decides whether the user may cancel with the back key, not whether code may.

onBackPressed then becomes a small branch. If cancelable, it calls cancel(). Either way it returns true. I keep the unconditional true on purpose. If I returned false when cancelable, BasePopupWindow would probably run its own back handling and dismiss without our cancel action. It might also pass the key on to the activity and finish it underneath the dialog. Consuming the key and dismissing ourselves keeps one well-defined path.

I considered letting setCancelable also turn on outside-touch dismissal through setAllowDismissWhenTouchOutside, which the constructor already calls. I decided against it. An outside tap would dismiss the popup inside BasePopupWindow without passing through cancel(), so the cancel action would silently not run for that route. I would rather have one documented trigger that always notifies than two where one does not. So outside touch stays disabled regardless of the flag, and the javadoc on setCancelable says so. The header comment, which currently says onBackPressed never calls dismiss(), has to be corrected to describe the new rule.

Buttons are unaffected. The default OneBtnDialogClickListener on bt_confirm still just dismisses. It does not go through cancel(), so a confirm never triggers the cancel action. The same holds for listeners installed through setButtonListener, such as the DialogDismissListener in the base activity, which calls dismiss() directly. I state this in the setOnCancelListener javadoc, because "dismissed" and "cancelled" are easy to conflate.

Here are two concrete cases. A dialog built the way the base activity builds it, with setTitle, setContent$default(dialog, content, 0, 2, null) and setButton$default with mask 12, never calls setCancelable. Under the present lines a back press returns true and the dialog stays. Under the new lines cancelable is false, so cancel() is skipped, true is returned and the dialog stays. The behaviour is identical. Now take a dialog with setCancelable(true) and setOnCancelListener(r). Today there is no such API, and a back press would do nothing. With the change, a back press runs r once, calls dismiss() and returns true, so the activity never sees the key.

There are some edge cases. If setOnCancelListener is never called, cancel() only dismisses. If setCancelable(false) is called after setCancelable(true), the back key goes back to being ignored, and the stored action stays for programmatic cancel() calls. A rapid second back press while the dismiss scale animation from onCreateDismissAnimator is still running could probably reach onBackPressed again and run the action twice. I still have to check whether BasePopupWindow swallows input during its dismiss animation. If it does not, callers' cancel actions should be safe to repeat, and a follow-up guard may be needed.

A test should pin down several things. The default dialog ignores back presses and keeps returning true. A cancelable dialog runs the cancel action exactly once per back press and then dismisses. cancel() runs the action and dismisses even when the dialog is not cancelable. Dismissing through bt_confirm does not run the cancel action. A further check should make sure the outside-touch setting is not changed by setCancelable.

No public name changes and no existing method changes its signature or result. setButton$default, setContent$default, setButtonListener and the rest keep working for every current call. The only behavioural difference appears when a caller opts in through the new setter.

@@ -1,7 +1,8 @@
 /*
  * Centered popup with a title, content text and one confirm button, configured through chained
- * setters that each return this. Touching outside is disabled, and onBackPressed returns true
- * without calling dismiss(). By default the confirm button's OneBtnDialogClickListener closes the
+ * setters that each return this. Touching outside is disabled. The back key is always consumed;
+ * it closes the popup only after setCancelable(true), and then runs the cancel action before
+ * dismissing. By default the confirm button's OneBtnDialogClickListener closes the
  * popup. The $default methods fill in Kotlin-style default arguments before delegating to
  * setButton and setContent.
  */
@@ -22,6 +23,10 @@
     private final TextView titleView;
     private final TextView contentView;
     private final Button confirmButton;
+    // Whether the back key may cancel the dialog; false keeps it blocking until a button is used.
+    private boolean cancelable;
+    // Run by cancel() before dismissing; may be null.
+    private Runnable cancelAction;
 
     public OneBtnDialog(Context context) {
         super(context);
@@ -105,7 +110,48 @@
         return this;
     }
 
+    /**
+     * Lets the back key cancel the dialog. Off by default, so the dialog keeps blocking the back
+     * key until the user taps a button. Touching outside stays disabled either way.
+     */
+    public final OneBtnDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public final boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    /**
+     * Runs action when the dialog is cancelled through the back key or cancel(), before it is
+     * dismissed. It is not run when a button closes the dialog. Pass null to remove it.
+     */
+    public final OneBtnDialog setOnCancelListener(Runnable action) {
+        this.cancelAction = action;
+        return this;
+    }
+
+    /**
+     * Cancels the dialog from code: runs the cancel action, if any, and then dismisses. Unlike the
+     * back key this works whether or not the dialog is cancelable.
+     */
+    public final void cancel() {
+        Runnable action = this.cancelAction;
+        if (action != null) {
+            action.run();
+        }
+        dismiss();
+    }
+
+    /**
+     * Always consumes the back key so it never reaches the activity. When the dialog is
+     * cancelable the key cancels it; otherwise it is ignored.
+     */
     public boolean onBackPressed() {
+        if (this.cancelable) {
+            cancel();
+        }
         return true;
     }
 
